When a skill is submitted for review and the submission succeeds, the user sees the success toast. If building the accompanying IM message then fails, the exception goes unhandled and can crash the app. The user should instead stay in the app and learn that the skill was submitted but its message could not be created. Successful submissions and genuine cancellation should behave as they do today.

In the success branch of `submitSkill`, the code shows `"${toastMsg}成功"` and then evaluates `imFun(sendIMRepo.submitSkill(skill))`. Nothing around that call handles an exception. The flow `catch` operator that this class imports only sees exceptions from upstream, so it cannot cover work done while a result is being collected. An exception from `sendIMRepo.submitSkill` therefore escapes into the coroutine started by `viewModelScope.launch`. That scope has no exception handler by default, so on Android the app crashes just after telling the user that the submission succeeded.

One alternative is to move the success handling upstream of the flow's `catch`. I decide against it, because a handler written for a failed request would probably report that the submission failed, although the server has already accepted the skill. The user might then submit the same skill again. It would also swallow exceptions thrown by `imFun`, which belong to the caller and should stay loud. The failure I want to handle is narrower: only the construction of the message. I put that step in a private suspending helper, `buildSubmitMessage`, which returns the message, or null after showing a toast and logging the error. The callback runs only for a non-null message, and it runs outside the `try`.

Cancellation needs separate treatment. The handler can be cancelled when the ViewModel is cleared, or when `collectLatest` receives a newer value. If the repository call suspends, that cancellation arrives as a `CancellationException`, which a plain `catch (err: Exception)` would mistake for a failed message and turn into a false toast. The helper rethrows it first, which requires one new import. A timeout raised by `withTimeout` inside the repository is also a `CancellationException`, so it still ends the coroutine quietly, as it does now. Catching `Exception` rather than `Throwable` leaves serious errors such as `OutOfMemoryError` unhandled.

Take a skill whose submission succeeds while `sendIMRepo.submitSkill(skill)` throws `IllegalStateException("no room")`. Today the success toast is requested, the exception leaves the coroutine and `imFun` never runs. With the helper, the success toast is followed by `"已提交审核，但消息生成失败"`, the exception and its stack trace go to Timber, `imFun` is skipped and the coroutine carries on. If the call returns a message `m` instead, both versions show the success toast once and then call `imFun(m)`.

The fragment passes a lambda taking the message, and the signature of `submitSkill` does not change, so that call still compiles. The KDoc should say when the callback is skipped. A test should use a fake `SendIMMessageRepo` that throws, and check that the callback is not invoked and that no exception escapes. A second test should return a message and expect exactly one callback with it. A third should cancel during message building and expect no failure toast.

@@ -18,6 +18,7 @@
 import com.aldetix.jingtu.network.data.DataResult
 import com.aldetix.jingtu.thirdPart.im.message.UnifiedMessage
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -111,7 +112,8 @@
     }
 
     /**
-     * Unlike the other two, the callback receives a UnifiedMessage rather than a SkillModel.
+     * Unlike the other two, the callback receives a UnifiedMessage rather than a SkillModel. It is
+     * not called if that message cannot be built; a second toast then tells the user so.
      */
     fun submitSkill(skill: SkillModel, imFun: (imMsg: UnifiedMessage) -> Unit) {
         viewModelScope.launch {
@@ -134,10 +136,29 @@
                     if (resp is DataResult.Success) {
                         showToast("${toastMsg}成功")
                         //调用impl
-                        imFun(sendIMRepo.submitSkill(skill))
+                        buildSubmitMessage(skill)?.let { imMsg -> imFun(imMsg) }
                     }
                 }
         }
     }
 
+    /**
+     * Builds the IM message for a skill whose submission has already succeeded, or returns null
+     * after telling the user that the message could not be built. It runs while a result is being
+     * collected, out of reach of the flow's catch, so a failure has to be handled here.
+     */
+    private suspend fun buildSubmitMessage(skill: SkillModel): UnifiedMessage? {
+        return try {
+            sendIMRepo.submitSkill(skill)
+        } catch (err: CancellationException) {
+            // Not a failure: the ViewModel was cleared or a newer result replaced this one.
+            throw err
+        } catch (err: Exception) {
+            showToast("已提交审核，但消息生成失败")
+            Timber.e("catch: msg:$err")
+            err.stackTrace.forEach { Timber.e(it.toString()) }
+            null
+        }
+    }
+
 }
